The price steps are only a list of fixed amounts, so a price that falls between two of them, such as 1200, has no defined position on the price slider. We want any price to resolve to a sensible step, for either end of a range, without the resulting range shutting out prices the user asked for. Existing price steps and their order must stay as they are.

Today priceSteps is a bare int array and nothing beside it says how an amount relates to its entries. That is fine while every price comes from the slider itself, because SearchRefineFragment reads the maximum price straight out of the array by index. Going the other way is weaker. CommonUtils compares a price to each step with ==, and when nothing matches it falls back to index 0 for the start of a range or to the last index for the end. A price that did not originate from the slider, probably one taken from a search condition, then loses its meaning entirely.

Take 1200. It sits between 1000 at index 3 and 1500 at index 4, and no entry equals it. With an exact comparison and that fallback, a minimum of 1200 becomes index 0, which is 0, and a maximum of 1200 becomes index 33, which is 350000. With the new lookup the minimum resolves to index 3 and the maximum to index 4, so the range shown is 1000 to 1500. An amount that is a step, such as 5000, gives index 10 for both ends, the same as an exact match would.

The direction of rounding is the main decision. Picking the nearest step looks natural, but it would move a minimum of 1400 up to 1500 and hide goods the user asked to see. I round the start down and the end up, so the resolved range always covers the requested one as long as the amounts lie within the steps. I keep this in one method, priceStepIndex, with a start flag, because CommonUtils already makes the same distinction in its fallback. The method belongs next to the array since it relies on the values rising, and I say so in the comment on priceSteps so that a later entry is not put in out of order. A plain loop is enough for 34 entries and needs no import.

Amounts outside the steps need an answer too. A negative price resolves to index 0 for either end, and anything above 350000 resolves to index 33 for either end, so the result is always a valid index. A maximum of 0 resolves to index 0, because 0 is itself a step. If a caller uses 0 to mean that no maximum is set, it has to deal with that before asking; I still have to check this when CommonUtils moves over to the new method, which is a separate step. Until then its results do not change.

A test should pin down both directions for 1200, confirm that every entry of priceSteps maps back to its own index with start true and false, and cover -1 and 400000 at the two extremes. It is also worth asserting that the array is strictly ascending, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and the kinds of search filter. They include the lock object PlaceStore
  * synchronizes its database work on, and the filter keys and flag values UrlUtils uses to check
  * search URLs. Also defined are the pieces of category URL paths, and each filter kind is paired
- * with its label resource.
+ * with its label resource. The fixed price steps are kept here too, together with the lookup that
+ * places any price on them.
  */
 package app.util;
 import jp.co.rentenor.crewmembersapp.R;
@@ -14,9 +15,36 @@
 
     /**
      * Fixed values rising from 0 to 350000, with the gap between neighbours widening as the values
-     * grow.
+     * grow. priceStepIndex relies on the ascending order.
      */
     public static final int[] priceSteps = new int[]{0, 100, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 60000, 70000, 80000, 90000, 100000, 150000, 200000, 250000, 300000, 350000};
+
+    /**
+     * Finds the index in priceSteps for any price. The start of a range is rounded down and the
+     * end is rounded up, so that the steps found never narrow the range. Prices outside the steps
+     * get the first or the last index.
+     *
+     * @param price the price to place on the steps
+     * @param start true for the start of a range, false for its end
+     * @return a valid index in priceSteps
+     */
+    public static int priceStepIndex(int price, boolean start) {
+        int last = priceSteps.length - 1;
+        if (start) {
+            for (int i = last; i > 0; i--) {
+                if (priceSteps[i] <= price) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            if (priceSteps[i] >= price) {
+                return i;
+            }
+        }
+        return last;
+    }
 
     /**
      * 検索画面の結果画面に送る検索条件のフィルター
